The three probes that OR a small mask with extra bits and then AND with the same mask work out a result and drop it. They print their line whatever that result is, so running them in ShiftChecks tells a caller nothing about the arithmetic. A caller should be able to ask, after running them, how many of these mask results were compared and how many came out wrong, with the operations really carried out when the probe runs. Printed lines, probe signatures and the other five probes must stay as they are.

runProbeSix, runProbeSeven and runProbeEight share one shape: a mask is ORed with a second value, and the outcome is ANDed with the same mask. Each stores that in a local called result and then prints a fixed string. Nothing reads the local, so the printed line is the same whether the value is right or wrong. For a class named ShiftChecks that is the awkward part: a probe runs, but it checks nothing that a caller could learn about.

There is a second weakness in the same lines. Every operand is a literal, so an expression such as (2 | 0xfffffffa) & 2 is a constant expression in Java and its value is settled at compile time. Comparing result with 2 right there would compare two constants, and the bitwise operators would still not be exercised when the probe is called. The operands have to arrive as ordinary int values for the check to mean anything at run time.

That points to one private helper, checkMask, which takes the mask and the extra bits as parameters, evaluates (mask | extra) & mask and compares the outcome with mask. I like this shape because the expected value needs no second handwritten number. ORing can only add bits, so every bit of the mask is still set afterwards, and the final AND removes everything outside it. The answer is the mask itself for any pair of ints, including zero and negative values. The other probes have no such shared rule as far as the header describes them; they would probably each need their own expected number, so I leave them alone.

Taking runProbeSix as an example, 2 | 0xfffffffa is 0xfffffffa, and & 2 gives 2. Today that 2 lands in the local and is forgotten. With the helper, result is still 2, but the comparison count goes up by one and the mismatch count stays where it was. For runProbeEight, 5 | 0xfffffff9 is 0xfffffffd and & 5 gives 5, again the mask, so after one call of each the totals are two compared and zero wrong. Had the evaluation produced 4 instead of 5, today's code would print the same line and say nothing, while the new code would report one mismatch.

I report through two counts and do not throw or print on a mismatch. Throwing would stop a probe before its line appears, and an additional line on standard output would disturb anyone who reads that output. Changing the probes to return a value would alter the signatures of public void methods, which already compiled callers may depend on. Two new read methods, maskCheckCount and maskMismatchCount, leave all of that untouched. The count of comparisons matters as much as the count of mismatches, because zero mismatches before any mask probe has run proves nothing.

The counters bring shared state into a class whose header says the methods share none, so that sentence has to change. Until now the absence of state also meant the probes could be called from several threads without interfering with each other. Plain increments could lose updates in that situation, so the helper and both read methods are synchronized on the class. The lock covers only the small calculation, not the printing. A caller who reads the two counts one after the other may still see a probe from another thread land in between; that is acceptable for totals meant to be read once the probes are done.

The totals run from class loading and are never reset. I keep it that way because a caller who wants the figures for one stretch can read both counts before and after and subtract, and a public reset would let one user wipe another's totals.

A test should read both counts first, call the three mask probes, and assert that the comparison count has grown by exactly three and the mismatch count not at all. Working with differences keeps it independent of what ran earlier in the same process. It should also capture standard output and confirm that each probe still prints its one line unchanged, and that runProbeOne moves neither count.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each fold constant int arithmetic or bitwise expressions into locals and
- * then print one fixed string literal to standard output. They share no state and read none of the
- * public static fields, so each call prints the same line whatever the call order.
+ * Eight static methods each evaluate int arithmetic or bitwise expressions into locals and then
+ * print one fixed string literal to standard output. None of them reads the public static fields,
+ * so each call prints the same line whatever the call order. The three mask probes, Six to Eight,
+ * also compare their result with the mask and count the outcome; maskCheckCount() and
+ * maskMismatchCount() report the totals.
  */
 package android;
 
@@ -19,6 +21,32 @@
     public static int operandSeven = 3;
     public static int operandEight = 1;
     public static int operandNine = 6;
+
+    private static int maskChecks = 0;
+    private static int maskMismatches = 0;
+
+    // How many mask results have been compared since the class was loaded.
+    public static synchronized int maskCheckCount() {
+        return maskChecks;
+    }
+
+    // How many of the compared mask results differed from their mask. Zero says nothing unless
+    // maskCheckCount() is above zero.
+    public static synchronized int maskMismatchCount() {
+        return maskMismatches;
+    }
+
+    // ORing extra into mask keeps every bit of mask, so & mask must give mask back for any pair of
+    // ints. The operands are parameters so that the operations run here and are not folded by the
+    // compiler.
+    private static synchronized int checkMask(int mask, int extra) {
+        int result = (mask | extra) & mask;
+        maskChecks++;
+        if (result != mask) {
+            maskMismatches++;
+        }
+        return result;
+    }
 
     public static void runProbeOne() {
         // 0xfffffffd ^ 7 is 0xfffffffa (-6); -2 % -6 is -2 since the dividend is smaller in
@@ -55,18 +83,18 @@
 
     public static void runProbeSix() {
         // 2 | 0xfffffffa is 0xfffffffa, whose bit 1 is set, so & 2 yields 2.
-        int result = (2 | 0xfffffffa) & 2;
+        int result = checkMask(2, 0xfffffffa);
         System.out.println("dopokhxdcbngttfzwfcpninepbqbrtffcjuzlekfbblu");
     }
 
     public static void runProbeSeven() {
-        int result = (1 | 0xffffffff) & 1;
+        int result = checkMask(1, 0xffffffff);
         System.out.println("doquscnyfsqkxvuxrwiwbcaqejpsgdakuuplldttlyjfqupjcgurndbpqz");
     }
 
     public static void runProbeEight() {
         // 5 | 0xfffffff9 is 0xfffffffd, and & 5 keeps bits 0 and 2, giving 5.
-        int result = (5 | 0xfffffff9) & 5;
+        int result = checkMask(5, 0xfffffff9);
         System.out.println("doweucxzoidwysyxjwupkonftxhccxmvzwpyhemeweln");
     }
 }
